When the next page loads or only the data state changes, this adapter can show it only through a full redraw, so every row on screen is bound again just to swap the footer. The empty and no-more-data rows also take their text once, when first created, so text set later is ignored when the row is reused. We want to add a page or change the state and redraw only the affected rows, and want those two rows to show the current text, or their default if it is cleared, whenever they are redrawn. Existing callers must keep working unchanged.

The state setter stores the new value and nothing else, and its own comment says the row types only change after the next notifyDataSetChanged, for example through setList. So a caller that goes from "loading more" to "no more data" has to declare the whole data set changed, although one row at the end is different. The same holds when a page arrives: the old rows are untouched, new ones appear after them, and the footer moves.

The adapter has enough information to do better. getItemCount gives size + 1 rows when data is on screen, and getItemViewType puts the built-in row at position size. With 10 items in LOAD_MORE there are 11 rows and the footer sits at position 10 with type 102. Moving to NO_MORE_DATA leaves the count at 11 and changes only the type at position 10, to 103 or 106 depending on noMoreDataType. One item-changed notice for position 10 describes that completely.

Appending is nearly as simple. If 5 items join those 10 and the state becomes NORMAL, the count goes from 11 to 16. Rows 0 to 9 keep their positions, positions 10 to 14 are new, and the footer lands on 15 as the spacer, type 105. So the right notices are 5 rows inserted at 10, then a change at 15. The second is needed because the footer's type may differ, and because binding tags each holder with its position, which has moved for that row.

The case that cannot be handled this way is a single built-in row standing in place of the data, which happens when the list is empty or the state is NO_DATA. Going from 10 items in NORMAL to NO_DATA takes the count from 11 to 1, and a loading view giving way to a first page replaces everything on screen. I keep the full redraw there. It is honest about what happened, and there are no surviving data rows whose binding would be worth saving.

That makes "is the built-in row alone?" a question asked in three places: the count, the view type and the append. Today the first two spell out the condition separately, once in each direction. I put it in one private method, and move the choice of built-in type out of the nested conditional into another. The results stay as they are: an empty list in FAIL still gives VIEW_TYPE_DATA_FAIL, an empty list in NORMAL still gives the loading type, and 5 items in NORMAL still give the spacer at position 5.

I considered making setDataState itself notify, which would save a new public method. But callers already set the state and then refresh on their own terms, and ShortVideoHomePageFragment and the topic fragments do set it directly. A notice fired from inside the setter could arrive while their list is half updated, or at a moment when the RecyclerView does not accept changes. So setDataState keeps its meaning, and the redrawing variants are separate methods that callers can adopt when it suits them.

I also considered having the adapter compare old and new lists to work out the notices. The list is held by reference, and the adapter has no notion of when two items of type T are the same, so every subclass would have to supply one. Appending a page needs no such comparison. The append therefore adds to the list the adapter already holds, which means a caller that shares that list sees it grow and must not add the page a second time. It also has to be a list that accepts additions. Both belong in the method's comment.

Subclasses can override the positions. ShortVideoPiazzaAdapter has its own getItemViewType, for one. So I work from getItemCount before and after instead of assuming mList.size() plus one. If the count does not grow by exactly the number of added items, or the last row turns out not to be a built-in type, I fall back to the full redraw. An adapter with an unusual layout then gets the behaviour it gets today, not a wrong position.

The text problem becomes more visible once the row can be redrawn alone. NoDataHolder applies noDataText in its constructor, NoMoreHolder does the same with noMoreDataText, and onBindViewHolder simply returns for both types. RecyclerView reuses holders, so if the footer is created while the text is "A" and the caller then sets "B", redrawing the reused holder still shows "A". Under the new code each bind reads the field, and the same sequence shows "B".

Clearing the text needs care, because a reused holder has already lost its default. For the no-more row I remember the first TextView child and the text it was inflated with, and put that back when noMoreDataText is empty. If the layout has no direct TextView child there is nothing to set, just as now. For the empty row I give the placeholder a fresh LottiePlaceHolderVo on every bind and override its empty text only when there is one, so the built-in default returns by itself. The placeholder is already created with a default LottiePlaceHolderVo, so the starting point is the same.

The order of calls on the placeholder matters, since I only know it from how it is used here. The constructor puts it in EMPTY, hands it the vo and then calls showEmpty. On a bind the state has already been set to EMPTY by the constructor, and I keep the vo first and showEmpty second. The accepted click state and the retry callback do not depend on the text, so they stay in the constructor. The error row has a fixed message and needs no bind step.

There is one language trap in onBindViewHolder. NoDataHolder and NoMoreHolder are inner classes of a generic class, so a plain instanceof on the simple name is a test against a parameterized type, which the compiler rejects. Qualifying them with the raw outer class name avoids that. I test the holder instead of casting on the view type alone, because a subclass could probably supply its own holder for one of these types, and it should not start failing with a cast error.

The redraw methods carry the usual RecyclerView rules: not during a layout pass, and not after a list change that was never notified, because the positions would then disagree with what the RecyclerView believes. A caller that starts loading from a scroll callback probably has to post the state change. It also still has to be checked that no subclass already declares a method with one of the new names. The new methods have no PatchProxy check, like setDataState, since that call takes a method number which I should not make up.

Tests should record the notices through an adapter data observer. 10 items in LOAD_MORE plus 5 in NORMAL must give an insert of 5 at 10 and a change at 15, with no full redraw. An empty page must only redraw the footer, and an append onto an empty list must give a full redraw, as must 10 items moving to NO_DATA. For the texts, one holder bound three times, with "A", then "B", then an empty text, should show "A", "B" and the layout's own text. setDataState alone must produce no notice at all.

@@ -3,7 +3,8 @@
  * shows one built-in row alone when the list is empty or the state is NO_DATA. Which built-in view
  * that row shows depends on the data state set from outside. Subclasses supply their own rows
  * through getCommonViewHolder and onCommonBindViewHolder, which are used for view types below 100.
- * Changing the state does not redraw anything, so callers set it and then refresh. Several methods
+ * setDataState does not redraw anything, so its callers refresh afterwards; changeDataState and
+ * appendList also redraw, and touch only the affected rows where they can. Several methods
  * first ask PatchProxy whether the call is redirected and, when isSupported is true, return its
  * result instead of running their own body.
  */
@@ -56,13 +57,13 @@
     public String tabId;
     public String legoPageType;
     /**
-     * Read only when a NoDataHolder is constructed, so a later change does not update an empty
-     * view that already exists.
+     * Read each time a NoDataHolder is bound, so a later change shows at the next redraw of that
+     * row. Empty means the default text of the placeholder.
      */
     private String noDataText;
     /**
-     * Read only in the NoMoreHolder constructor, so it must be set before that row is first
-     * created.
+     * Read each time a NoMoreHolder is bound, so a later change shows at the next redraw of that
+     * row. Empty means the text from the layout.
      */
     private String noMoreDataText;
 
@@ -155,8 +156,8 @@
      * 数据状态
      */
     public void setDataState(int dataState) {
-        // No notify happens here; the row types change only after the next notifyDataSetChanged,
-        // for example through setList.
+        // No notify happens here; the row types change only after the next notify, for example
+        // through setList. changeDataState sets the state and notifies in one step.
         this.DATA_STATE = dataState;
     }
 
@@ -165,6 +166,63 @@
      */
     public int getDataState() {
         return DATA_STATE;
+    }
+
+    /**
+     * Sets the data state and redraws what it affects: only the built-in row while the number of
+     * rows stays the same, otherwise the whole list. Earlier changes to the list must already have
+     * been notified, and the RecyclerView must not be computing a layout.
+     */
+    public void changeDataState(int dataState) {
+        int oldItemCount = getItemCount();
+        this.DATA_STATE = dataState;
+        if (getItemCount() != oldItemCount) {
+            // The data rows appear or disappear, for example when entering or leaving NO_DATA.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshInnerRow();
+    }
+
+    /**
+     * Redraws only the built-in row, for example after its text or noMoreDataType has changed.
+     */
+    public void refreshInnerRow() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0 || !isInnerViewType(getItemViewType(lastPosition))) {
+            // A subclass has arranged its rows differently, so the position is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Adds a page after the present items and sets the data state, redrawing only the new rows and
+     * the footer where possible. The items are added to the list this adapter already holds, so a
+     * caller sharing that list must not add them again, and the list must accept additions. The
+     * conditions of changeDataState apply here too.
+     */
+    public void appendList(List<T> items, int dataState) {
+        int size = items.size();
+        if (size == 0) {
+            changeDataState(dataState);
+            return;
+        }
+        boolean wasPlaceholderOnly = isPlaceholderOnly();
+        int oldItemCount = getItemCount();
+        this.mList.addAll(items);
+        this.DATA_STATE = dataState;
+        // A lone placeholder gives way to data rows, or the other way round, or a subclass counts
+        // its rows differently: no single range describes the change.
+        if (wasPlaceholderOnly || isPlaceholderOnly() || getItemCount() - oldItemCount != size) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows take the old position of the footer. For example, 5 items added to 10 are
+        // inserted at position 10, and the footer is then redrawn at position 15.
+        notifyItemRangeInserted(oldItemCount - 1, size);
+        refreshInnerRow();
     }
 
     @Override
@@ -175,11 +233,10 @@
         }
         // Examples: 10 items in NORMAL give 11 rows, with the last being the footer; 0 items give
         // 1 row; 10 items in NO_DATA also give 1 row, which hides the items.
-        int size = this.mList.size();
-        if (size == 0 || DATA_STATE == DATA_STATE_NO_DATA) {
+        if (isPlaceholderOnly()) {
             return 1;
         }
-        return size + 1;
+        return this.mList.size() + 1;
     }
 
     @Override
@@ -188,19 +245,43 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int size = this.mList.size();
-        if (size != 0 && DATA_STATE != DATA_STATE_NO_DATA) {
-            // Positions before size are data rows. At position size the footer is LOAD_MORE (102)
-            // in LOAD_MORE state. In NO_MORE_DATA it is type 106 when noMoreDataType is 1 and type
-            // 103 otherwise. In any other state it is the 2-pixel spacer (105). For example, with
-            // 5 items in NO_MORE_DATA and noMoreDataType 0, position 5 gives 103.
-            return i == size ? DATA_STATE == DATA_STATE_LOAD_MORE ? 102 : DATA_STATE == DATA_STATE_NO_MORE_DATA ? this.noMoreDataType == 1 ? VIEW_TYPE_NO_MORE_DATA_2 : VIEW_TYPE_NO_MORE_DATA : VIEW_TYPE_SPACE : VIEW_TYPE_COMMON;
-        }
-        // With an empty list or the NO_DATA state the lone row shows the state: FAIL gives the
-        // error view, NO_DATA the empty view, and WAIT_REFRESHING or any other state the loading
-        // view.
-        int i2 = DATA_STATE;
-        return i2 == DATA_STATE_WAIT_REFRESHING ? VIEW_TYPE_DATA_INIT : i2 == DATA_STATE_NO_DATA ? VIEW_TYPE_NO_DATA : i2 == DATA_STATE_FAIL ? VIEW_TYPE_DATA_FAIL : VIEW_TYPE_DATA_INIT;
+        // Positions before the list size are data rows; the built-in row follows them. For
+        // example, with 5 items in NO_MORE_DATA and noMoreDataType 0, position 5 gives 103.
+        if (!isPlaceholderOnly() && i != this.mList.size()) {
+            return VIEW_TYPE_COMMON;
+        }
+        return getInnerViewType();
+    }
+
+    /**
+     * True when one built-in row stands alone in place of the data rows.
+     */
+    private boolean isPlaceholderOnly() {
+        return this.mList.size() == 0 || DATA_STATE == DATA_STATE_NO_DATA;
+    }
+
+    /**
+     * View type of the built-in row for the current state, either alone or as the footer.
+     */
+    private int getInnerViewType() {
+        if (isPlaceholderOnly()) {
+            if (DATA_STATE == DATA_STATE_NO_DATA) {
+                return VIEW_TYPE_NO_DATA;
+            }
+            if (DATA_STATE == DATA_STATE_FAIL) {
+                return VIEW_TYPE_DATA_FAIL;
+            }
+            // WAIT_REFRESHING or any other state shows the loading view.
+            return VIEW_TYPE_DATA_INIT;
+        }
+        if (DATA_STATE == DATA_STATE_LOAD_MORE) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        if (DATA_STATE == DATA_STATE_NO_MORE_DATA) {
+            return this.noMoreDataType == 1 ? VIEW_TYPE_NO_MORE_DATA_2 : VIEW_TYPE_NO_MORE_DATA;
+        }
+        // Any other state has no footer of its own and gets the 2-pixel spacer.
+        return VIEW_TYPE_SPACE;
     }
 
     @Override
@@ -223,17 +304,23 @@
         // Tags the holder with its position for the NBS click instrumentation.
         NBSActionInstrumentation.setRowTagForList(viewHolder, i);
         int itemViewType = getItemViewType(i);
-        // The loading row needs no binding. Type 106 gets its texts and button listener. Other
-        // built-in types are fully set up in their holder constructors, and the remaining types go
-        // to the subclass.
-        if (itemViewType != VIEW_TYPE_DATA_INIT) {
-            if (itemViewType != VIEW_TYPE_NO_MORE_DATA_2) {
-                if (!isInnerViewType(itemViewType)) {
-                    onCommonBindViewHolder(viewHolder, i);
-                    return;
-                }
-                return;
-            }
+        if (!isInnerViewType(itemViewType)) {
+            onCommonBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The empty and no-more-data rows take their current text here. Type 106 gets its texts
+        // and button listener. The other built-in types are fully set up when they are created.
+        // The holder classes are inner classes of a generic class, so instanceof needs the raw
+        // outer name.
+        if (viewHolder instanceof ShortVideoHomeItemAdapter.NoDataHolder) {
+            ((ShortVideoHomeItemAdapter.NoDataHolder) viewHolder).bind();
+            return;
+        }
+        if (viewHolder instanceof ShortVideoHomeItemAdapter.NoMoreHolder) {
+            ((ShortVideoHomeItemAdapter.NoMoreHolder) viewHolder).bind();
+            return;
+        }
+        if (itemViewType == VIEW_TYPE_NO_MORE_DATA_2) {
             NoMoreHolder2 noMoreHolder2 = (NoMoreHolder2) viewHolder;
             // The texts are set again on every bind from string resource ids looked up through
             // UtilRegistry.
@@ -358,8 +445,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A fresh placeholder each time, with a new default LottiePlaceHolderVo that the holders
-        // later read back and adjust.
+        // A fresh placeholder each time, with a new default LottiePlaceHolderVo. FailViewHolder
+        // later reads it back and adjusts it; NoDataHolder replaces it on every bind.
         LottiePlaceHolderLayout lottiePlaceHolderLayout = new LottiePlaceHolderLayout(context);
         lottiePlaceHolderLayout.setLottiePlaceHolderVo(new LottiePlaceHolderVo());
         ViewGroup.LayoutParams layoutParams = lottiePlaceHolderLayout.getLayoutParams();
@@ -434,23 +521,18 @@
     }
 
     public class NoDataHolder extends RecyclerView.ViewHolder {
+        private final LottiePlaceHolderLayout lottiePlaceHolderLayout;
 
         /**
-         * Puts the placeholder in the EMPTY state and uses noDataText only when it is non-empty,
-         * otherwise keeping the default text. Taps are accepted only in EMPTY. A retry passes this
-         * row's root view to mRefreshDataListener, which is read at tap time and may be null.
+         * Puts the placeholder in the EMPTY state; the text is set in bind. Taps are accepted only
+         * in EMPTY. A retry passes this row's root view to mRefreshDataListener, which is read at
+         * tap time and may be null.
          */
         public NoDataHolder(final View view) {
             super(view);
-            LottiePlaceHolderLayout lottiePlaceHolderLayout = (LottiePlaceHolderLayout) view;
+            this.lottiePlaceHolderLayout = (LottiePlaceHolderLayout) view;
             lottiePlaceHolderLayout.setState(IPlaceHolderLayout.State.EMPTY);
-            LottiePlaceHolderVo lottiePlaceHolderVo = lottiePlaceHolderLayout.getLottiePlaceHolderVo();
-            if (lottiePlaceHolderVo != null && !TextUtils.isEmpty(ShortVideoHomeItemAdapter.this.noDataText)) {
-                lottiePlaceHolderVo.setEmptyText(ShortVideoHomeItemAdapter.this.noDataText);
-            }
-            lottiePlaceHolderLayout.setLottiePlaceHolderVo(lottiePlaceHolderVo);
             lottiePlaceHolderLayout.setAvailableStateForClick(new IPlaceHolderLayout.State[]{IPlaceHolderLayout.State.EMPTY});
-            lottiePlaceHolderLayout.showEmpty();
             lottiePlaceHolderLayout.setPlaceHolderCallback(new PlaceHolderCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -464,6 +546,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the current noDataText. Starting from a new vo each time brings the default text
+         * back when noDataText has been cleared.
+         */
+        public void bind() {
+            LottiePlaceHolderVo lottiePlaceHolderVo = new LottiePlaceHolderVo();
+            if (!TextUtils.isEmpty(ShortVideoHomeItemAdapter.this.noDataText)) {
+                lottiePlaceHolderVo.setEmptyText(ShortVideoHomeItemAdapter.this.noDataText);
+            }
+            lottiePlaceHolderLayout.setLottiePlaceHolderVo(lottiePlaceHolderVo);
+            lottiePlaceHolderLayout.showEmpty();
         }
     }
 
@@ -514,27 +609,41 @@
     }
 
     public class NoMoreHolder extends RecyclerView.ViewHolder {
-
         /**
-         * Colour 0 makes the background transparent. A non-empty noMoreDataText replaces the text
-         * of the first direct TextView child only; nested text views are not searched. The root
-         * view must be a ViewGroup.
+         * Null when the layout has no direct TextView child.
+         */
+        private TextView noMoreTv;
+        private CharSequence defaultText;
+
+        /**
+         * Colour 0 makes the background transparent. Only the first direct TextView child is used
+         * for noMoreDataText; nested text views are not searched. Its text from the layout is kept
+         * as the default. The root view must be a ViewGroup.
          */
         public NoMoreHolder(View view) {
             super(view);
             view.setBackgroundColor(0);
             ViewGroup viewGroup = (ViewGroup) view;
-            if (TextUtils.isEmpty(ShortVideoHomeItemAdapter.this.noMoreDataText)) {
-                return;
-            }
             // 只替换第一个文本控件的文字
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    ((TextView) childAt).setText(ShortVideoHomeItemAdapter.this.noMoreDataText);
+                    this.noMoreTv = (TextView) childAt;
+                    this.defaultText = this.noMoreTv.getText();
                     return;
                 }
             }
+        }
+
+        /**
+         * Shows the current noMoreDataText, or the text from the layout when it is empty.
+         */
+        public void bind() {
+            if (this.noMoreTv == null) {
+                return;
+            }
+            String text = ShortVideoHomeItemAdapter.this.noMoreDataText;
+            this.noMoreTv.setText(TextUtils.isEmpty(text) ? this.defaultText : text);
         }
     }
 
@@ -560,7 +669,8 @@
 
     /**
      * Only the value 1 selects the row with the jump button; any other value gives the default
-     * no-more-data row. The choice applies from the next getItemViewType call.
+     * no-more-data row. The choice applies from the next getItemViewType call; refreshInnerRow
+     * redraws the row with it.
      */
     public void setNoMoreDataType(int i) {
         this.noMoreDataType = i;
